The tests for the "my" screen fix the second row of hot activities only at two items (hidden) and four items (shown). So the boundary at exactly three items is never checked, and neither is a single item. The feedback dot is only checked after the preference is set, never its default state. Both red dots are never seen together. The receiver check after destroy passes even if the receiver is never registered under the screen's class names. The screen's display rules and receiver lifetime should be checked at these edges, so a wrong threshold or a vanished receiver gets caught.

The test class seeds LitePal by parsing an `ActiveResult` JSON object with Gson and saving its items. It then builds `MyActivity` and reads visibilities and the joined texts from `Screens.texts`. `hotActivitiesDotsAndLinks` uses two items, one with a viewtime of 5 and one without. It checks that `layout_hot_activity2` is GONE, that only `iv_red_point` shows, and that `iv_feedback_reply_new` shows after `FEEDBACK_REPLY` is put to true. `fourActivitiesShowTheFirstThree` uses four items and checks that the second row is VISIBLE and the fourth title is absent. `theReceiverGoesWithTheScreen` destroys the screen and asserts that no registered receiver has a class name starting with `MyActivity`'s name.

The header promises "the second row appearing only for more than two items", but the only counts tried are two and four. Suppose the screen tested `size() > 3` instead of `size() > 2`. Two items would still give GONE and four would still give VISIBLE, so both tests pass. Three items would then hide the third title, and nothing notices. The smallest count that separates the right threshold from the wrong one is three, so that case needs its own test. With three seeded items titled 一, 二, 三, the new test expects `layout_hot_activity2` VISIBLE and all three titles in the text, each followed by a newline.

At the low end, a single item is never tried. One item titled 签到 with tip 每日 and no viewtime should keep the second row GONE. It should show `iv_red_point`, because the first test already shows that a missing viewtime means a visible dot. The text should contain "签到\n每日\n", in the same title-then-tip order the first test pins for its two items. This guards against a layout that only fills the first row when it has a pair of items.

The red dots are only seen in one mix: first item unseen, second seen. A screen that compared the wrong item's viewtime, or always hid the second dot, would still pass. With two items that both lack a viewtime, both `iv_red_point` and `iv_red_point1` should be VISIBLE. I put this in a test that also leaves `FEEDBACK_REPLY` unset. The feedback dot is then expected to be GONE, which is the preference's probable default of false read back through `SPUtils`. Today the feedback dot is only ever checked after the preference is forced to true and then cleared by broadcast. A screen that showed it unconditionally on start would pass that test.

The receiver test is the weakest check in the class. `noneMatch` over the registered receivers is true when no matching receiver was ever registered. The first test does prove that some receiver reacts to `NO_NEW_FEEDBACK_REPLY`. But if that receiver were a class outside `MyActivity`'s names, for example a shared receiver from a library, `theReceiverGoesWithTheScreen` would pass even if it were never unregistered. I want the same predicate asserted true while the screen is alive and false after `destroy()`. Then the class-name prefix is shown to match the screen's real receiver, and the second assertion means something.

To do that I keep the `ActivityController` from `Robolectric.buildActivity(MyActivity.class).setup()` rather than chaining straight into `destroy()`. So `ActivityController` from `org.robolectric.android.controller` needs importing. It sits after `RuntimeEnvironment` in the existing org.robolectric group. The predicate moves into a private helper so both assertions use the same expression, and the comment about inner and anonymous classes such as `MyActivity$1` moves into that helper's doc. The negative check becomes `assertFalse` on the helper, which needs a static import beside `assertEquals` and `assertTrue`. The check is the same as the old `noneMatch`, just phrased through the helper, so nothing is loosened.

I considered writing the receiver precondition as a second `anyMatch` inline rather than a helper. That would put two near-identical stream pipelines a few lines apart, and if the prefix rule ever changed, only one might be updated. The helper also reads `RuntimeEnvironment.getApplication()` itself, matching how the existing test reaches the shadow application.

Every new test starts with a Gson-parse-and-`saveAll` of an items JSON string. I add a small `seed` helper next to `clicked` to hold that pattern. I leave the two existing tests' inline seeding as it is, since rewriting them serves none of these gaps. The JSON stays in the same shape the existing tests use, with `activeid`, `title`, `tip` and optionally `viewtime`. No stored format or preference key changes, and `FEEDBACK_REPLY` is simply not written in the new tests.

Edge cases I keep in mind: each Robolectric test starts with a fresh application, so the LitePal rows and shared preferences from `hotActivitiesDotsAndLinks` should not leak into the new tests. The receiver helper reads the application shadow's registered receivers, exactly as the old assertion did. So whether the screen registers through its own context or the application's is handled the same way it was before. In the single-item test I avoid asserting on `iv_red_point1`, because nothing here says what an empty second slot shows.

The file header says "On destroy the screen must unregister its receiver". That remains true but now understates the test, which also requires the receiver to be held while the screen lives. I reword that sentence to cover both halves. The remark about the second row appearing only for more than two items is unchanged, since the new three-item and one-item tests are exactly what make it hold.

Concretely, the class gains tests for one item, for two unseen items with no reply preference, and for three items. The receiver test is tightened around a shared predicate. Nothing in `MyActivity` itself changes, no existing assertion is removed or weakened, and `clicked` keeps its signature.

@@ -3,11 +3,12 @@
  * It then checks what the "my" screen shows: item titles and tips, red dots by view time, and the
  * second row appearing only for more than two items. Further checks cover the feedback dot, which
  * a broadcast clears, and the links the screen opens. Clicking an item records its view time and
- * broadcasts NO_NEW_MSG. On destroy the screen must unregister its receiver.
+ * broadcasts NO_NEW_MSG. The screen must hold its receiver while it lives and unregister it on destroy.
  */
 package com.quanovex.duodianbase.Activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
@@ -41,6 +43,22 @@
     private Intent clicked(MyActivity my, int id) {
         my.findViewById(id).performClick();
         return shadowOf(my).getNextStartedActivity();
+    }
+
+    /**
+     * Saves the items of an ActiveResult JSON object to LitePal.
+     */
+    private void seed(String json) {
+        DataSupport.saveAll(new Gson().fromJson(json, ActiveResult.class).getItems());
+    }
+
+    /**
+     * Whether a receiver of the screen is registered. Matching by class-name prefix also catches
+     * inner and anonymous receiver classes such as MyActivity$1.
+     */
+    private boolean screenReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.broadcastReceiver.getClass().getName().startsWith(MyActivity.class.getName()));
     }
 
     @Test
@@ -80,6 +98,28 @@
     }
 
     @Test
+    public void oneActivityKeepsTheSecondRowHidden() {
+        // A single unseen item fills the first slot with its dot; the second row stays hidden.
+        seed("{\"items\":[{\"activeid\":9,\"title\":\"签到\",\"tip\":\"每日\"}]}");
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertEquals(View.GONE, my.findViewById(R.id.layout_hot_activity2).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.iv_red_point).getVisibility());
+        String shown = Screens.texts(my.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("签到\n每日\n"));
+    }
+
+    @Test
+    public void unseenItemsBothDotWithoutFeedbackReply() {
+        // Neither item has a viewtime, so both dots show. FEEDBACK_REPLY is never set, so the
+        // feedback dot stays hidden.
+        seed("{\"items\":[{\"activeid\":1,\"title\":\"一\"},{\"activeid\":2,\"title\":\"二\"}]}");
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertEquals(View.VISIBLE, my.findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.iv_red_point1).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.iv_feedback_reply_new).getVisibility());
+    }
+
+    @Test
     public void fourActivitiesShowTheFirstThree() {
         // With four items the second row shows, but only the first three titles appear.
         DataSupport.saveAll(new Gson().fromJson("{\"items\":[{\"activeid\":1,\"title\":\"一\"},{\"activeid\":2,\"title\":\"二\"},"
@@ -91,11 +131,23 @@
     }
 
     @Test
+    public void threeActivitiesOpenTheSecondRow() {
+        // Three is the smallest count above two, so the second row already shows and carries the
+        // third title.
+        seed("{\"items\":[{\"activeid\":1,\"title\":\"一\"},{\"activeid\":2,\"title\":\"二\"},{\"activeid\":3,\"title\":\"三\"}]}");
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertEquals(View.VISIBLE, my.findViewById(R.id.layout_hot_activity2).getVisibility());
+        String shown = Screens.texts(my.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("一\n") && shown.contains("二\n") && shown.contains("三\n"));
+    }
+
+    @Test
     public void theReceiverGoesWithTheScreen() {
-        // Matching by class-name prefix also catches inner and anonymous receiver classes such as
-        // MyActivity$1.
-        Robolectric.buildActivity(MyActivity.class).setup().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.broadcastReceiver.getClass().getName().startsWith(MyActivity.class.getName())));
+        ActivityController<MyActivity> screen = Robolectric.buildActivity(MyActivity.class).setup();
+        // Without the receiver registered while the screen lives, the check after destroy would
+        // pass for nothing.
+        assertTrue(screenReceiverRegistered());
+        screen.destroy();
+        assertFalse(screenReceiverRegistered());
     }
 }
